When a database query command goes wrong, its log output does not help. If building the payload fails, the error names only the exception. It does not say which transaction or statement was involved, and it does not say that a partial payload will still be sent. The debug lines show neither statement positions nor byte counts. Nothing records what is actually written to the stream. A transaction reference that is too large to fit, or that is set after the statements, changes silently. We need logs that explain these cases without changing what goes on the wire.

The command builds its whole payload eagerly in `setStatements`. It writes a statement count, then the transaction reference and statement for each entry, then a fixed database ordinal and the partial-returns flag, all into `baos`. Later, `getLength` reports `baos.size()` and `write` copies the buffer after the header. Because serialisation and sending happen at different moments, a problem in one only shows up in the other. That makes the log output from both sides matter more than usual.

The weakest spot is the `catch (IOException e)` block, which just does `logger.error(e)`. With log4j, passing a throwable as the message object logs its string form and no stack trace. There is also no transaction reference and no indication of how far serialisation got. The method then returns normally and leaves `baos` partly filled, so `getLength` and `write` go on to send a truncated payload. The log must say so plainly. I will use the `error(String, Throwable)` form so the stack trace is kept. The message will name the transaction, the stage that failed, and the number of bytes already in the buffer.

To name the stage I need to know where the failure happened. I will keep an `index` variable declared before the `try` so the catch block can read it. It starts at -1 while the count is being written, runs from 0 to n-1 over the statements, and ends at `statements.size()` once the loop finishes, which is the trailer. The catch block turns it into "statement count", "statement 2 of 5" or "database and partial-returns trailer". I also considered updating a stage string on every iteration. That would build a string per statement even when nothing is logged, while an integer increment costs nothing.

The per-statement debug output is thin today. "WRITING STATEMENT" shows the reference and the key halves but not the position. "WRITE BAOS" just prints the statement again. I will add the index to the first message. I will replace the second with one that reports how many bytes the statement and its reference prefix took, taken as `baos.size()` before and after. It will also report the running payload size. With a length-prefixed format, being able to see where each statement starts and ends is what lets someone match a capture to the statements. I will keep the existing key logging as it is.

I will add two more debug lines around the loop. One comes after the count is written and gives the transaction and the statement count. The other comes after the trailer and gives the final size. Take a single statement whose serialised form is 20 bytes, and assume `UINT32` is four bytes and the boolean one byte. The messages would then report 24 bytes for the statement with its prefix, a payload of 28 bytes at that point, and a completed payload of 33 bytes. Today none of these numbers appear anywhere. A debug line also goes just before the buffer is replaced, if it already held data. A repeated `setStatements` call discards the earlier payload, which the comment there already describes, and it should be visible when it happens.

I will leave the `IllegalStateException` guard unchanged, but log an error just before it is thrown. The exception may be caught and wrapped somewhere higher up, and an explicit error line means the ordering mistake is recorded even if the wrapping drops the message.

`setTransactionRef` keeps only the low 32 bits. The comment says that -1 becomes 4294967295 and 0x100000005 becomes 5. This is intended, but it happens without any trace. A reference of 4294967301 quietly turns into 5, which could match some other transaction's replies. I will compute the kept value as a local `long`, compare it with `transactionRef.longValue()`, and warn when they differ, giving both numbers. For -1 the warning reads "-1 ... sending 4294967295". For 42 the values match and nothing is logged. The value stored in the field is exactly what it was before, and a null argument still fails at `intValue()` just as it does now.

There is a second, quieter trap in the same method. The reference is copied into `baos` during `setStatements`, so setting it again afterwards does not change the payload. The known caller does things in the right order, setting the reference first and then the statements. Still, the class does nothing to stop the reverse order. When `baos` already holds data, I will log a warning that the existing payload still carries the previous reference until `setStatements` runs again. I will not rebuild the payload automatically, because that would change behaviour rather than just diagnose it.

In `write`, I will log a warning when the buffer is empty, which means `setStatements` was never called and only the header goes out. Otherwise I will log at debug level the number of bytes being sent and the transaction. The buffer is only empty if `setStatements` was never called, or if writing the count itself failed, so the warning will not fire in normal use.

All new debug messages sit behind `logger.isDebugEnabled()`, matching the existing style, so production runs pay only for the integer bookkeeping. The bytes written, `getLength`, the thrown exceptions and their texts all stay the same, so the caller that sets the reference and then the statements sees no difference. The class comment and the field comment remain accurate, and the comment in `setTransactionRef` still describes the conversion correctly.

A test should use a log4j appender to capture events and check several cases. Setting the reference to -1 should produce one warning, and setting it to 42 should produce none. Calling `setTransactionRef` after `setStatements` should produce the stale-reference warning. Calling `write` on a fresh command should warn about the empty payload. A `TransactionStatement` stub whose `write` throws `IOException` should produce an error event that carries the throwable and names statement 0. In every case, the bytes from `write` should be identical to what the class produces today.

@@ -55,6 +55,11 @@
 
 	@Override
 	public void write(OutputStream os) throws IOException {
+		if (baos.size() == 0) {
+			logger.warn("Writing database query command with an empty payload for transaction " + transactionRef + "; setStatements has not built one");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Writing database query payload of " + baos.size() + " bytes for transaction " + transactionRef);
+		}
 		super.write(os);
 		baos.writeTo(os);
 	}
@@ -65,6 +70,7 @@
 
 	public void setStatements(List<TransactionStatement> stat) {
 		if (transactionRef == null) {
+			logger.error("setStatements called before setTransactionRef; no payload will be built");
 			throw new IllegalStateException("transactionRef must be set before calling setStatements");
 		}
 
@@ -72,34 +78,65 @@
 
 		// Each call starts a fresh buffer, so a repeated call replaces the payload rather than
 		// appending to it.
+		if (baos.size() > 0 && logger.isDebugEnabled()) {
+			logger.debug("Replacing existing payload of " + baos.size() + " bytes for transaction " + transactionRef);
+		}
 		baos = new ByteArrayOutputStream();
+		// -1 while writing the count, then the statement index, then statements.size() for the trailer
+		int index = -1;
 		try {
 			new UINT32(statements.size()).write(baos);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Building database query payload for transaction " + transactionRef + " with " + statements.size() + " statement(s)");
+			}
+			index = 0;
 			for (TransactionStatement statement : statements) {
+				int statementStart = baos.size();
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("WRITING STATEMENT : {" + transactionRef + "," + statement.getKey().getMsbValue() + "," + statement.getKey().getLsbValue() + "}");
+					logger.debug("WRITING STATEMENT " + index + " : {" + transactionRef + "," + statement.getKey().getMsbValue() + "," + statement.getKey().getLsbValue() + "}");
 				}
 				// Each statement is prefixed by the transaction reference
 				transactionRef.write(baos);
 				statement.write(baos);
 				if (logger.isDebugEnabled()) {
-					logger.debug("WRITE BAOS " + statement);
+					logger.debug("WROTE STATEMENT " + index + " (" + (baos.size() - statementStart) + " bytes, payload now " + baos.size() + " bytes) : " + statement);
 				}
+				index++;
 			}
 			// The database is always DB_HYDRA and partial returns are always off, whatever the
 			// caller passes.
 			new UINT32(Databases.DB_HYDRA.ordinal()).write(baos);
 			ALLOW_PARTIAL.write(baos);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Database query payload complete for transaction " + transactionRef + ": " + statements.size() + " statement(s), " + baos.size() + " bytes");
+			}
 		} catch (IOException e) {
-			logger.error(e);
+			String stage;
+			if (index < 0) {
+				stage = "statement count";
+			} else if (index < statements.size()) {
+				stage = "statement " + index + " of " + statements.size();
+			} else {
+				stage = "database and partial-returns trailer";
+			}
+			logger.error("Failed to serialise database query payload for transaction " + transactionRef + " while writing " + stage
+					+ "; payload is incomplete at " + baos.size() + " bytes and will be sent as is", e);
 		}
 	}
 
 	public void setTransactionRef(Long transactionRef) {
 		// Keeps the low 32 bits as an unsigned value: -1 becomes 4294967295 and 0x100000005
 		// becomes 5.
-		this.transactionRef = new UINT32(transactionRef.intValue() & 0xFFFFFFFFL);
+		long kept = transactionRef.intValue() & 0xFFFFFFFFL;
+		if (kept != transactionRef.longValue()) {
+			logger.warn("Transaction reference " + transactionRef + " does not fit in an unsigned 32-bit field; sending " + kept + " instead");
+		}
+		if (baos.size() > 0) {
+			logger.warn("Transaction reference set to " + kept + " after setStatements built the payload; the payload still carries " + this.transactionRef
+					+ " until setStatements is called again");
+		}
+		this.transactionRef = new UINT32(kept);
 	}
 
 	@Override
